The audio tile tests leave several behaviours of the player screen unchecked. Nothing shows that pausing really freezes the seek bar, the player position and the elapsed label while time passes. Nothing shows that dragging the bar during playback seeks without stopping it. The hour format is tested only well above one hour, not at the exact boundary or just below it. Release on leaving is tested only while playing, not while paused. These cases should be covered so a regression in any of them fails a test. The three tests also repeat the same lines to open the tile.

Each of the three tests opens the audio tile the same way. It calls startHome, clicks item 9 of R.id.grid, and in two of them takes the last entry of players as the track's MediaPlayer. The comment that tile 9 is the audio category and that its player is the last one created sits only in the first test. I want to add more tests that open this tile, and copying those lines again would spread the magic index 9 further. So I am pulling them into one private helper, openAudioTile, that opens the tile and returns the player. The comment moves into the helper.

The labels test calls ShadowMediaPlayer.setMediaInfoProvider before startHome, because the provider has to be in place before the screen creates its player. That order still holds when the test calls the helper after setting the provider, so the helper can do the startHome itself. Where a test does not need the player, it simply ignores the return value.

The first test plays for a second, checks the bar against player.getCurrentPosition() and checks the labels. It then pauses and asserts only that isPlaying is false and that the button shows R.drawable.ic_play. No clock runs between that pause and the drag that follows. So nothing proves that a paused player stays where it is, or that the periodic updates stop moving the bar.

A bug in that area would slip through. One example is a tick that keeps adding elapsed time to the progress without asking the player. Another is a pause that does not reach the player at all. I am sharpening the test right after the pause. It records the bar's progress, runs the clock for 2000 ms, and asserts four things. The progress and the player's position must both still equal the recorded value. The elapsed label must still read "00:01", and the button must still show the play image.

The recorded value comes from the bar, not from a literal 1000, because the earlier assertion only pins the bar to the player's position. The exact tick granularity is probably not something the test should fix here. The later drag to 0 and to half the width is unaffected, since it sets the position itself.

Dragging is exercised only while paused. The more common user action is dragging while the track plays, and there the screen has two jobs. It must seek the player, and playback must go on from the new spot. I am adding a separate test for this. It plays for 1000 ms, drags to half the width, and expects a progress of 2500, a player position of 2500, isPlaying still true and the pause image still shown. After another 1000 ms it expects the label "00:03" and the bar equal to the player's position again.

The drag helper ends in idle(), which runs pending work without advancing the clock. So no playback time passes during the drag, and the player position right after the release can be asserted as exactly 2500. The numbers mirror the first test's paused drag: 2500 + 1000 = 3500 ms shows as "00:03".

If the screen paused on touch and forgot to resume, the isPlaying and image asserts catch it. If it moved the bar without calling seekTo, the position assert catches it. If it seeked but let a stale tick overwrite the bar, the final bar-against-player assert catches it.

For the hour format, the existing case uses 3725000 ms, which gives "01:02:05" for the total and "00:00:01" for the elapsed label. Its comment says both labels gain an hours field once the total is an hour or more. A value that far above the boundary says nothing about the boundary itself. A formatter that compared with "greater than" instead of "greater or equal", or that divided the hour wrongly, would still pass it.

I am adding two neighbouring cases built the same way. In the first, the provider returns 3600000 ms. The total must read "01:00:00" and the elapsed label "00:00:01" after one second. In the second, the provider returns 3599000 ms, which is 59 min 59 s. The total must read "59:59" and the elapsed label "00:01", with no hours field. Together with the existing case, this pins the switch to exactly one hour.

The release test starts playback, presses back, and advances the clock by 2000 ms. It sets InvalidStateBehavior.ASSERT so that any call on the player in a wrong state fails, then expects State.END. The paused path is different code in many players. Release may be guarded by an isPlaying check, or the ticks may be stopped only in the pause branch.

So I am adding a sibling test. It opens the tile, sets ASSERT, plays for 1000 ms, pauses, and asserts that the player is not playing. It then presses back, idles, advances 2000 ms and expects END. Under ASSERT, a later tick that calls getCurrentPosition on a released player fails the test, so the two seconds of clock carry the same meaning as in the playing case.

I am leaving the existing assertions as they are. The first test keeps every check it has today and only gains the paused-clock block. The labels test keeps 3725000 and its two expected strings. The playing-release test keeps its ASSERT behaviour and END check. The file header still describes the suite correctly: play/pause image, seek bar, labels, dragging, completion and release. It needs no change.

The new code uses only what the file already uses. That means view, label, click, idle, advanceClock, drag, buttonImage, home.onBackPressed, shadowOf and ShadowMediaPlayer's MediaInfo and provider. The players list and startHome come from the base class as before, and no new imports are needed. Each hour-boundary test sets its own provider, as the existing labels test does, so no test depends on another's provider.

@@ -34,6 +34,13 @@
         return shadowOf(view(R.id.media_rew).getBackground()).getCreatedFromResId();
     }
 
+    private MediaPlayer openAudioTile() {
+        startHome();
+        // Tile 9 is the audio category, and its player is the last one created.
+        clickItem(R.id.grid, 9);
+        return players.get(players.size() - 1);
+    }
+
     private static void advanceClock(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -50,10 +57,7 @@
 
     @Test
     public void lastTilePlaysTheTrackWithToggleSeekBarLabelsDraggingAndCompletion() {
-        startHome();
-        // Tile 9 is the audio category, and its player is the last one created.
-        clickItem(R.id.grid, 9);
-        MediaPlayer player = players.get(players.size() - 1);
+        MediaPlayer player = openAudioTile();
         SeekBar seekBar = view(R.id.seekBar);
         assertEquals(5000, seekBar.getMax());
         assertEquals(R.drawable.ic_play, buttonImage());
@@ -69,6 +73,14 @@
 
         click(R.id.media_rew);
         assertFalse(player.isPlaying());
+        assertEquals(R.drawable.ic_play, buttonImage());
+
+        // Two seconds of clock while paused must move neither the player, the bar nor the label.
+        int pausedAt = seekBar.getProgress();
+        advanceClock(2000);
+        assertEquals(pausedAt, seekBar.getProgress());
+        assertEquals(pausedAt, player.getCurrentPosition());
+        assertEquals("00:01", label(R.id.songCurrentDurationLabel));
         assertEquals(R.drawable.ic_play, buttonImage());
 
         drag(seekBar, 0);
@@ -91,12 +103,29 @@
     }
 
     @Test
+    public void draggingWhilePlayingSeeksAndKeepsPlaying() {
+        MediaPlayer player = openAudioTile();
+        SeekBar seekBar = view(R.id.seekBar);
+        click(R.id.media_rew);
+        advanceClock(1000);
+        drag(seekBar, seekBar.getWidth() / 2f);
+        // The bar and the player meet at 2500, and playback goes on from there without a press.
+        assertEquals(2500, seekBar.getProgress());
+        assertEquals(2500, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_pause, buttonImage());
+        advanceClock(1000);
+        // 2500 + 1000 = 3500 ms shows as 00:03.
+        assertEquals("00:03", label(R.id.songCurrentDurationLabel));
+        assertEquals(player.getCurrentPosition(), seekBar.getProgress());
+    }
+
+    @Test
     public void labelsShowHoursForATrackOfAnHourOrMore() {
         // 3725000 ms is 1 h 2 min 5 s. With a total of an hour or more, both labels gain an hours
         // field.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3725000, 0));
-        startHome();
-        clickItem(R.id.grid, 9);
+        openAudioTile();
         click(R.id.media_rew);
         advanceClock(1000);
         assertEquals("00:00:01", label(R.id.songCurrentDurationLabel));
@@ -104,10 +133,30 @@
     }
 
     @Test
+    public void labelsShowHoursForATrackOfExactlyAnHour() {
+        // 3600000 ms is the smallest total that gains the hours field.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        openAudioTile();
+        click(R.id.media_rew);
+        advanceClock(1000);
+        assertEquals("00:00:01", label(R.id.songCurrentDurationLabel));
+        assertEquals("01:00:00", label(R.id.songTotalDurationLabel));
+    }
+
+    @Test
+    public void labelsOmitHoursForATrackJustUnderAnHour() {
+        // 3599000 ms is 59 min 59 s, so neither label shows an hours field.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3599000, 0));
+        openAudioTile();
+        click(R.id.media_rew);
+        advanceClock(1000);
+        assertEquals("00:01", label(R.id.songCurrentDurationLabel));
+        assertEquals("59:59", label(R.id.songTotalDurationLabel));
+    }
+
+    @Test
     public void leavingWhilePlayingReleasesThePlayerAndEndsTheTicks() {
-        startHome();
-        clickItem(R.id.grid, 9);
-        MediaPlayer player = players.get(players.size() - 1);
+        MediaPlayer player = openAudioTile();
         // ASSERT makes any call in a wrong state fail the test, such as an update tick after
         // release.
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
@@ -119,4 +168,19 @@
         // touched the player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void leavingWhilePausedAlsoReleasesThePlayerAndEndsTheTicks() {
+        MediaPlayer player = openAudioTile();
+        // As above, ASSERT turns any update tick after release into a failure.
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        click(R.id.media_rew);
+        advanceClock(1000);
+        click(R.id.media_rew);
+        assertFalse(player.isPlaying());
+        home.onBackPressed();
+        idle();
+        advanceClock(2000);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
